relayoutView gives different results for the same options. When a caller passes a HashMap holding both 'padding' and a single side such as 'paddingLeft', whichever comes last in the map's undefined iteration order wins. Any padding key also zeroes every side it does not name, wiping padding set in the layout XML. Margin keys silently do nothing unless the parent is a LinearLayout or FrameLayout. We want a single side to always override the four-side value, unnamed sides to keep their current padding, and margins to work for any margin-carrying params. There should also be a four-side 'margin' key to match 'padding'.

relayoutView has two front doors. One takes a HashMap and flattens it into an Object array of alternating keys and values. The other takes that array directly, and both end in the same loop over the pairs. That loop reads each key in turn and writes into the layout params, into a local Rect for padding, or into the view itself. A comment on the HashMap overload already admits the result depends on iteration order. When 'padding' and 'paddingLeft' are both present, the four-side branch assigns all four sides of the Rect. It may run after 'paddingLeft', and then it simply overwrites the scaled left value. Because a HashMap has no defined order, the same call can lay a view out differently as the map's contents or capacity change.

The second weakness sits in how the Rect starts. The comment says it outright: the Rect is built as all zeros, and any padding key with a non-negative value sets hasPadding. So the final setPadding call pushes zero into every side nobody named. Suppose a view has 10 pixels of padding on each side from its XML and a caller only wants to widen the left edge. It ends up with padding on the left alone and zero everywhere else. That is almost never what a caller passing a single side means.

The third weakness is in the four margin branches. Each one checks for LinearLayout.LayoutParams, then FrameLayout.LayoutParams, and writes the same field through two different casts. Any other parent, such as RelativeLayout, gets no margin at all, and nothing reports it. Both of those classes extend ViewGroup.MarginLayoutParams, and the margin fields live there. A single instanceof check against the shared base class covers the two existing cases with the same result. It also extends the behaviour to every parent whose params carry margins, and it collapses eight nearly identical blocks into four. Gravity is different: it is declared separately on each subclass with no shared base, so that branch stays as it is. Only its comment needs mending, since it currently says margins share the same restriction.

For the ordering problem, I considered making the HashMap overload sort its keys before flattening. That fixes only the map path. A caller building the array by hand with 'paddingLeft' before 'padding' would still be overridden. The precedence has to live in the array overload, because both paths end there. A first pass over the pairs handles only the four-side keys. The existing second pass then handles everything else and skips those keys. That makes the rule "four-side first, single sides after" hold no matter where the keys stand.

In the same first pass I add the 'margin' key. The task asks for it, and it has the same ordering concern as 'padding': a four-side margin must not clobber a 'marginTop' given alongside it. Unlike 'padding', it is scaled through DisplayHelper.scaleDesignPixel, like the per-side margins. There is no legacy behaviour to keep for a key that did not exist, and matching the per-side margin scaling is the least surprising choice. It writes through the MarginLayoutParams cast like the per-side margin branches, and ignores negative values as they do.

The 'padding' key itself keeps its current quirk of using the value unscaled. Other screens probably rely on that exact pixel count, and changing it would shift their layouts without anyone asking. I move its branch body into the first pass with the same comment. In the second pass, 'padding' and 'margin' match a branch that does nothing. Without that branch they would fall through the else-if chain and reach no other branch anyway. The explicit no-op still makes it plain they are not unknown keys.

For preserving unnamed sides, the Rect now starts from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom of the view. hasPadding still gates the final setPadding. A call with no padding keys leaves the padding untouched, exactly as before. A call with one side changes only that side.

Here is a concrete case. A view has 10 pixels of padding on each side and receives [paddingLeft, 20]. Today the result is left equal to scaleDesignPixel(20) and zero for top, right and bottom. After the change the result is left equal to scaleDesignPixel(20) and 10 for the other three. A second case is the map {padding=8, paddingLeft=20}. Today left is either 8 or scaleDesignPixel(20), depending on which key the HashMap yields last. After the change left is always scaleDesignPixel(20), and top, right and bottom are always 8.

For margins, take a view inside a RelativeLayout given [marginTop, 12]. Today nothing happens. Afterwards topMargin becomes scaleDesignPixel(12). A view in a LinearLayout given the same option gets the same topMargin as today. Negative margin values are still skipped, so the existing margin survives, as the old comment promised.

Edge cases follow from the loop shape. Both passes cast every key to String and every value to Integer, the same casts the single loop made. A malformed array fails in the first pass rather than partway through the second, with the same exception types. If 'padding' appears twice, the last one in the first pass wins, which is no worse than before. A negative 'padding' or 'margin' is ignored and does not set hasPadding. A 'margin' on params without margins does nothing, matching how the per-side keys behave there. The width, height, gravity, minimum size and text size branches are untouched in the second pass. The final LOGD and setLayoutParams run as before.

Callers notice three differences, all of them what the task asks for. Sides not named by any padding key keep their current value instead of becoming zero. A single-side padding or margin always beats the four-side key. Margin keys now work under any parent whose params extend MarginLayoutParams. Both HashMap and array callers get the new ordering, since the flattening step is unchanged and only the array overload changes. The comment on the HashMap overload has to stop calling the winner unpredictable. The doc on the array overload should state the precedence and the preservation of unnamed sides.

A test should pin down three things. First, relayoutView with a map of 'padding' and 'paddingLeft' gives a scaled left and the raw four-side value elsewhere, across maps built in different insertion orders. Second, a single 'paddingTop' on a view with existing padding changes only the top. Third, 'marginBottom' on a RelativeLayout.LayoutParams view changes bottomMargin. A fourth check would confirm that 'margin' plus 'marginLeft' gives the scaled four-side margin on three sides and the scaled single value on the left.

@@ -463,8 +463,8 @@
 
     /**
      * Flattens the map into alternating key and value entries, so {width=100} becomes [width,
-     * 100]; every value must be an Integer. Map iteration order is not defined, so when 'padding'
-     * and a single side are both given, which one wins is unpredictable.
+     * 100]; every value must be an Integer. Map iteration order is not defined, but the array
+     * form applies 'padding' and 'margin' before any single side, so a single side always wins.
      */
     public void relayoutView(View v, HashMap<String, Object> opts) {
         if (v != null) {
@@ -492,7 +492,9 @@
 
     /**
      * opts must have even length, with String keys and Integer values, and the view must already
-     * have layout params. Unknown keys are skipped.
+     * have layout params. Unknown keys are skipped. The four-side keys 'padding' and 'margin' are
+     * applied before every other key wherever they stand, so a single side such as 'paddingLeft'
+     * or 'marginTop' always overrides them; sides that no key names keep their current values.
      */
     public void relayoutView(View v, Object[] opts) {
         if (v != null) {
@@ -500,35 +502,20 @@
 
             CommonUtils.LOGD("relayoutView from" + ":width=" + llp.width + ",height=" + llp.height);
 
-            // Starts at zero, so any padding key resets the sides it does not name to 0 instead of
-            // keeping the view's current padding.
-            Rect padding = new Rect(0, 0, 0, 0);
+            // Starts from the view's current padding, so a padding key changes only the sides it
+            // names.
+            Rect padding = new Rect(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
+                    v.getPaddingBottom());
             boolean hasPadding = false;
 
+            // First pass: only the four-side keys, so their place in opts (or the iteration order
+            // of a flattened map) no longer decides whether a single side overrides them.
             for (int i=0; i<opts.length; i+=2) {
 
                 String key = (String)opts[i];
                 int value = (Integer)opts[i+1];
 
-                if (key.equals("width")) {
-                    // Positive sizes are design pixels scaled by DisplayHelper; 0 and negatives
-                    // such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) pass through unchanged.
-                    llp.width = value > 0? DisplayHelper.scaleDesignPixel(mBase, value): value;
-                }
-                else if (key.equals("height")) {
-                    llp.height = value > 0? DisplayHelper.scaleDesignPixel(mBase, value): value;
-                }
-                else if (key.equals("gravity")) {
-                    // Gravity and margins are applied only to LinearLayout and FrameLayout params;
-                    // for other params these keys have no effect.
-                    if (llp instanceof LinearLayout.LayoutParams) {
-                        ((LinearLayout.LayoutParams)llp).gravity = value;
-                    }
-                    else if (llp instanceof FrameLayout.LayoutParams) {
-                        ((FrameLayout.LayoutParams)llp).gravity = value;
-                    }
-                }
-                else if (key.equals("padding")) {
+                if (key.equals("padding")) {
                     // The four-side value is used as given, without the scaling the per-side keys
                     // get; negative values are ignored.
                     if (value >= 0) {
@@ -539,6 +526,47 @@
                         hasPadding = true;
                     }
                 }
+                else if (key.equals("margin")) {
+                    // Scaled like the per-side margins and applied to any params that carry
+                    // margins; negative values leave the existing margins unchanged.
+                    if (value >= 0 && llp instanceof ViewGroup.MarginLayoutParams) {
+                        int margin = DisplayHelper.scaleDesignPixel(mBase, value);
+                        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)llp;
+                        mlp.leftMargin = margin;
+                        mlp.topMargin = margin;
+                        mlp.rightMargin = margin;
+                        mlp.bottomMargin = margin;
+                    }
+                }
+            }
+
+            // Second pass: every other key.
+            for (int i=0; i<opts.length; i+=2) {
+
+                String key = (String)opts[i];
+                int value = (Integer)opts[i+1];
+
+                if (key.equals("width")) {
+                    // Positive sizes are design pixels scaled by DisplayHelper; 0 and negatives
+                    // such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) pass through unchanged.
+                    llp.width = value > 0? DisplayHelper.scaleDesignPixel(mBase, value): value;
+                }
+                else if (key.equals("height")) {
+                    llp.height = value > 0? DisplayHelper.scaleDesignPixel(mBase, value): value;
+                }
+                else if (key.equals("gravity")) {
+                    // Gravity is applied only to LinearLayout and FrameLayout params; for other
+                    // params this key has no effect.
+                    if (llp instanceof LinearLayout.LayoutParams) {
+                        ((LinearLayout.LayoutParams)llp).gravity = value;
+                    }
+                    else if (llp instanceof FrameLayout.LayoutParams) {
+                        ((FrameLayout.LayoutParams)llp).gravity = value;
+                    }
+                }
+                else if (key.equals("padding") || key.equals("margin")) {
+                    // Already applied in the first pass.
+                }
                 else if (key.equals("paddingLeft")) {
                     if (value >= 0) {
                         padding.left = DisplayHelper.scaleDesignPixel(mBase, value);
@@ -564,44 +592,25 @@
                     }
                 }
                 else if (key.equals("marginLeft")) {
-                    // Negative margin values are skipped and leave the existing margin unchanged.
-                    if (llp instanceof LinearLayout.LayoutParams) {
-                        if (value >= 0)
-                        ((LinearLayout.LayoutParams)llp).leftMargin = DisplayHelper.scaleDesignPixel(mBase, value);
-                    }
-                    else if (llp instanceof FrameLayout.LayoutParams) {
-                        if (value >= 0)
-                        ((FrameLayout.LayoutParams)llp).leftMargin = DisplayHelper.scaleDesignPixel(mBase, value);
+                    // Margins apply to any params that carry them, which includes LinearLayout and
+                    // FrameLayout params; negative values leave the existing margin unchanged.
+                    if (value >= 0 && llp instanceof ViewGroup.MarginLayoutParams) {
+                        ((ViewGroup.MarginLayoutParams)llp).leftMargin = DisplayHelper.scaleDesignPixel(mBase, value);
                     }
                 }
                 else if (key.equals("marginTop")) {
-                    if (llp instanceof LinearLayout.LayoutParams) {
-                        if (value >= 0)
-                        ((LinearLayout.LayoutParams)llp).topMargin = DisplayHelper.scaleDesignPixel(mBase, value);
-                    }
-                    else if (llp instanceof FrameLayout.LayoutParams) {
-                        if (value >= 0)
-                        ((FrameLayout.LayoutParams)llp).topMargin = DisplayHelper.scaleDesignPixel(mBase, value);
+                    if (value >= 0 && llp instanceof ViewGroup.MarginLayoutParams) {
+                        ((ViewGroup.MarginLayoutParams)llp).topMargin = DisplayHelper.scaleDesignPixel(mBase, value);
                     }
                 }
                 else if (key.equals("marginRight")) {
-                    if (llp instanceof LinearLayout.LayoutParams) {
-                        if (value >= 0)
-                        ((LinearLayout.LayoutParams)llp).rightMargin = DisplayHelper.scaleDesignPixel(mBase, value);
-                    }
-                    else if (llp instanceof FrameLayout.LayoutParams) {
-                        if (value >= 0)
-                        ((FrameLayout.LayoutParams)llp).rightMargin = DisplayHelper.scaleDesignPixel(mBase, value);
+                    if (value >= 0 && llp instanceof ViewGroup.MarginLayoutParams) {
+                        ((ViewGroup.MarginLayoutParams)llp).rightMargin = DisplayHelper.scaleDesignPixel(mBase, value);
                     }
                 }
                 else if (key.equals("marginBottom")) {
-                    if (llp instanceof LinearLayout.LayoutParams) {
-                        if (value >= 0)
-                        ((LinearLayout.LayoutParams)llp).bottomMargin = DisplayHelper.scaleDesignPixel(mBase, value);
-                    }
-                    else if (llp instanceof FrameLayout.LayoutParams) {
-                        if (value >= 0)
-                        ((FrameLayout.LayoutParams)llp).bottomMargin = DisplayHelper.scaleDesignPixel(mBase, value);
+                    if (value >= 0 && llp instanceof ViewGroup.MarginLayoutParams) {
+                        ((ViewGroup.MarginLayoutParams)llp).bottomMargin = DisplayHelper.scaleDesignPixel(mBase, value);
                     }
                 }
                 else if (key.equals("minWidth")) {
